Once the header on the course table has been pulled past the refresh distance, there is no way back: moving the finger up again before letting go still clears the course cache. Users should be able to change their mind. The header should follow the finger both ways until release, and only a release beyond the refresh distance should refresh. A shorter, taken-back or system-cancelled pull should glide the header back to rest from wherever it stands, without refreshing. A new pull should take over smoothly from a header that is still gliding.

The pull is driven by two flags. In the ACTION_MOVE branch, isdown records that the header has been moved, and isFresh records that the drag has gone further than 80dp. The trouble is that isFresh is only ever set to true while the finger is moving. The one place in the gesture code that sets it back to false is the ACTION_UP branch, and by then the decision to refresh has already been taken from it. So the longest point of the drag decides, not the point where the finger lets go.

Take a density where 80dp is 240px and a header resting at -120. Dragging 300px down puts the margin at -120 + 100 = -20 and sets isFresh. Moving back to 150px puts the margin at -70 if the list is still at its top, which looks like a pull being abandoned. On release, though, isFresh is still true, so the margin goes to 0 and requestClearCash runs. With the new lines, the move to 150px makes isFresh false, because 150 is not greater than 240, and the release glides the header from -70 to -120 without a request.

Assigning isFresh from the comparison on each move is the heart of it, but it is not enough inside the present nesting. Three conditions guard that code: the move must be mostly vertical, the list must be unable to scroll further up, and dy must be positive. All three are right for deciding that a pull begins. They are wrong for following one that is under way, because a pull being taken back is exactly when they tend to fail.

Sideways drift shows this. After the same 300px pull, a finger that comes back to dy 40 with dx 60 fails the vertical test, so today neither the header nor the flag is touched and release still refreshes. The list matters too: it probably receives the same touches, so an upward move can scroll it off its top, after which canScrollVertically(-1) is true and the branch is skipped as well. So I split the two questions. The three conditions only start a pull, and once isdown is set each move updates the header and the flag. In the drift example the margin becomes -120 + 13 = -107 and isFresh is false.

Going back above the starting point needs a floor. Today a negative dy leaves the header wherever the last positive move put it. I pass the larger of dy and 0, so a finger 30px above its start puts the header exactly at the margin the pull began with. The header never goes higher than that, and ordinary upward scrolling that did not begin as a pull still does not move it, because isdown is false there.

The release of a short pull currently sets viewMarginTopTemp in one step. That is tolerable for a tiny tug, but once backing out is a normal thing to do, a header snapping away looks like a glitch. setBackPosition already animates to the resting margin over 500 milliseconds, so I would rather reuse it than invent a second motion. Its only obstacle is the fixed start value of 0, which fits a finished refresh but would make a header at -70 jump down first. Starting from the header's current margin serves both: after a full pull that margin is 0, so the usual refresh ending looks as it does now.

More frequent animation brings a new hazard: the user can start a pull while the header is still gliding, and the animator would then fight the finger. I keep the running animator in a field and cancel it when a pull begins. Cancelling on ACTION_DOWN would be simpler, but a plain tap would then strand the header halfway, since its ACTION_UP finds isdown false and does nothing. For the same reason the starting margin has to be read when the pull begins and not at ACTION_DOWN; otherwise the header would jump back to where the animation stood when the finger landed.

The opposite order is possible too. requestClearCash probably calls setBackPosition when its request completes, and the user may be in the middle of another pull at that moment. In that case setBackPosition simply returns while isdown is true, because the pull settles the header itself when it ends. If a short second pull has already brought the header home, the late completion animates from the resting margin to itself, which shows nothing, where today it would restart from 0.

ACTION_CANCEL has no branch today, so a pull the system interrupts leaves isdown set and the header displaced. With moves now following isdown, a stale flag would be worse: the next gesture would be treated as a pull from its first move. I let it share the ACTION_UP branch, but the refresh is only chosen when the action really is ACTION_UP. Clearing a cache on the server should come from a deliberate release. Both flags are cleared before either path runs.

I leave the distance at 80dp, the damping to one third and the log call as they are. The log call still fires only for moves beyond the threshold, with the same value. drTouchListener keeps its name and type, which matters because CourseFragment assigns it to the activity's myTouchListener.

I considered dropping the gesture code for a stock refresh container from the support library, which has this behaviour built in. That would mean changing the layout and the way touches arrive from the activity, a far larger step than letting a pull be undone.

A test should feed the listener synthetic events. Down, 300px, back to 150px and up should send no cache request and end at the resting margin; down, 300px and up should send one. Worth pinning as well are a return with more sideways than vertical travel, a cancel past the threshold, a tap during the glide that leaves the animation running, and a pull during the glide that starts from the margin of that moment. The handler and animator need their queues run before the margin is checked.

@@ -68,18 +68,23 @@
     private float mUpY;
     private Handler handler=new Handler();
     /**
-     * Set when a downward pull with the list at its top has moved the header, so ACTION_UP knows
-     * it must settle the header.
+     * Set when a downward pull with the list at its top begins. Until the gesture ends the header
+     * follows the finger, and the end of the gesture must settle the header.
      */
     private boolean isdown = false;
     /**
-     * Set once the pull passes 80dp; on release it chooses the cache-clearing refresh over a plain
-     * snap back.
+     * True while the pull is beyond 80dp, false again when the finger moves back; on release it
+     * chooses the cache-clearing refresh over a plain glide back.
      */
     private boolean isFresh = false;
     /**
-     * Header margin at gesture start. Each ACTION_DOWN replaces it with the header's current top
-     * margin, so the -40dp start value only matters before the first touch.
+     * Animation that brings the header back to rest, kept so that a new pull can stop it. Null
+     * until the header first glides back.
+     */
+    private ValueAnimator backAnimator = null;
+    /**
+     * Header margin at the start of the pull. Each pull replaces it with the header's current top
+     * margin, so the -40dp start value only matters before the first pull.
      */
     private int viewMarginTop = - (int) ViewUtil.dpToPx(40f);
     /**
@@ -194,12 +199,6 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownY = motionEvent.getY();
                     mDownX = motionEvent.getX();
-                    if(courseTableFragment_tv!=null){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseTableFragment_tv.getLayoutParams();
-                        // Starting from the current margin lets a new drag continue from wherever
-                        // the header was left.
-                        viewMarginTop=layoutParams.topMargin;
-                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mUpY = motionEvent.getY();
@@ -207,36 +206,43 @@
 
                     final float dy = (mUpY - mDownY);
                     float dx = (mUpX - mDownX);
-                    // Only mostly vertical moves count, and only while the list cannot scroll
-                    // further up, so ordinary list scrolling is not turned into a pull.
-                    if (Math.abs(dy) > Math.abs(dx)) {
-                        if (mRv != null && !mRv.canScrollVertically(-1)) {
-                            // Upward drags leave the header where it is.
-                            if (dy > 0) {
-                                isdown = true;
-                                final int setDistance = Utils.dip2px(activity,80f);
-                                if (dy > setDistance) {
-                                    int h = Utils.dip2px(activity,80f);
-                                    Logger.log_hanhl().e(h);
-                                    isFresh = true;
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setRefreshView((int)dy,false);
-                                    }
-                                });
+                    // Only a mostly vertical move down begins a pull, and only while the list cannot
+                    // scroll further up, so ordinary list scrolling is not turned into a pull.
+                    if (!isdown && dy > 0 && Math.abs(dy) > Math.abs(dx)
+                            && mRv != null && !mRv.canScrollVertically(-1)) {
+                        isdown = true;
+                        if(backAnimator != null){
+                            backAnimator.cancel();
+                        }
+                        // Starting from the current margin lets a new pull continue from wherever
+                        // the header is, even halfway through its glide back.
+                        viewMarginTop = getHeaderMargin();
+                    }
+                    // Once begun, the pull follows the finger both ways, so it can be taken back.
+                    if (isdown) {
+                        final int setDistance = Utils.dip2px(activity,80f);
+                        isFresh = dy > setDistance;
+                        if (isFresh) {
+                            Logger.log_hanhl().e(setDistance);
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRefreshView((int)Math.max(dy, 0),false);
                             }
-                        }
+                        });
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // A release without a qualifying pull does nothing. After a pull, both flags
-                    // are reset here so the next gesture starts clean.
+                    // are reset here so the next gesture starts clean. A cancelled pull never
+                    // refreshes.
                     if(isdown){
+                        boolean refresh = isFresh && motionEvent.getAction() == MotionEvent.ACTION_UP;
                         isdown = false;
-                        if(isFresh) {
-                            isFresh = false;
+                        isFresh = false;
+                        if(refresh) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -248,7 +254,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setRefreshView(viewMarginTopTemp,true);
+                                    setBackPosition();
                                 }
                             });
                         }
@@ -276,7 +282,7 @@
 
     /**
      * With isFinish the value is used as the absolute top margin. Otherwise it is a drag distance,
-     * damped to one third and added to the margin at gesture start.
+     * damped to one third and added to the margin at the start of the pull.
      */
     private void setRefreshView(int dy,boolean isFinish){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) courseTableFragment_tv.getLayoutParams();
@@ -288,10 +294,22 @@
         courseTableFragment_tv.setLayoutParams(layoutParams);
     }
 
+    private int getHeaderMargin(){
+        return ((LinearLayout.LayoutParams) courseTableFragment_tv.getLayoutParams()).topMargin;
+    }
+
     private void setBackPosition(){
-        // Animates the header from margin 0, where a finished pull leaves it, back to the layout
-        // margin over 500 milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewMarginTopTemp);
+        // A pull in progress settles the header itself when it ends.
+        if(isdown){
+            return;
+        }
+        if(backAnimator != null){
+            backAnimator.cancel();
+        }
+        // Animates the header from its current margin, which is 0 after a finished pull, back to
+        // the layout margin over 500 milliseconds.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeaderMargin(), viewMarginTopTemp);
+        backAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
